If the system recreates the card binding screen after a bank is picked, for example while another screen is on top, the chosen bank and its two bank codes are lost. Keep that choice across recreation so the user does not have to pick the bank again.

Tapping bankSelLayout opens SelectCebBankListAct with request code 10086, and the bank picked there ends up in selBankEdit, cebHqBankNum and cebSubBankNum. The two codes are plain properties of the activity, so a new instance starts without them. Nothing in the set-up around this click handler looks at savedInstanceState, and nothing next to onDestroy saves the choice. The user leaves this screen for the bank list, and probably for the camera and the pay password screen too, so the system has real chances to destroy it in the background.

I save the three values in onSaveInstanceState and put them back while the views are being set up. The name and the codes have to travel together: a bank name without its codes would look complete to the user, while the account request would probably go out with blank codes. Opening the bank list again after recreation would be simpler, but it makes the user repeat a step already finished. I reuse the key spellings bankName, cebHqBanknUM and cebSubBankNum, which probably match the extras of the bank list result, so each value keeps one name.

Suppose the user picks a bank called "Bank A" with codes "100" and "200", and the activity is then recreated. Under the present lines the new instance has neither code. Under the new lines selBankEdit shows "Bank A", the codes are "100" and "200" again, and bankSelLayout and llPhone are visible. If no bank was picked, the saved name is empty, the restore block does nothing, and the screen starts as it does on a first launch, when savedInstanceState is null.

The restore runs before any later activity result should be delivered, so a newly picked bank still replaces the restored one. It still has to be checked that the base class passes the activity's own saved Bundle to this set-up code. A test should deliver a bank result, recreate the activity and compare the name and both codes, then recreate it with no bank picked and expect an empty name.

@@ -184,6 +184,17 @@
             intent.putExtra("type",1)
             // Request code 10086 brings back bankName and the two bank codes in onActivityResult.
             startActivityForResult(intent,10086)
+        }
+        // After a recreation, bring back the bank picked earlier together with its two codes.
+        savedInstanceState?.let {
+            val bankName = it.getString("bankName").orEmpty()
+            if (bankName.isNotEmpty()) {
+                cebHqBankNum = it.getString("cebHqBanknUM").orEmpty()
+                cebSubBankNum = it.getString("cebSubBankNum").orEmpty()
+                findViewById<TextView>(R.id.selBankEdit).text = bankName
+                binding.bankSelLayout.visibility = View.VISIBLE
+                binding.llPhone.visibility = View.VISIBLE
+            }
         }
         binding.tvAgreementToast.onThrottledClick {
             // Tapping the agreement text toggles the checkbox just as tapping the box would.
@@ -536,6 +547,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and both codes are saved together; initViews restores them as one choice.
+        outState.putString("bankName", binding.selBankEdit.text?.toString())
+        outState.putString("cebHqBanknUM", cebHqBankNum)
+        outState.putString("cebSubBankNum", cebSubBankNum)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts a CardSelectEvent with an empty string on every destroy, whether or not a card was
